The installed-app list only reaches a listener registered before loading finishes. If the loader already holds a result, for example one reused after the fragment is recreated, it arrives while no listener is set and is lost. Listeners registered late should receive the already-loaded list at once.

Today the constructor calls initLoader and findItems only stores the listener. The header comment says outright that findItems must run before the load finishes. onLoadFinished stores the data and then calls listener.onFinished with no check. The presenter builds the interactor first and calls findItems afterwards. Whenever the loader manager already holds a finished loader for id 0, for instance after a configuration change, it probably delivers the cached data from inside initLoader. That happens while the constructor is still running and listener is null, so onLoadFinished throws a NullPointerException. Even with a check, the list would never reach the presenter.

The data is already kept in mListAppModel, so the natural fix is to let both entry points deliver. onLoadFinished notifies only when a listener exists. findItems notifies at once when a list is already loaded. To keep both paths identical, I move the onFinished call, together with the read of the enabled set under Constant.PACKAGE_KEY, into one private helper. Calling initLoader later, from findItems, would also work, but it changes when loading starts for every caller, and the header comment describes that timing. Delivering stored data is the smaller change and keeps the load starting as early as it does now.

Take the cached case first. Today initLoader calls onLoadFinished with, say, a 40-entry list while listener is null, and that crashes. Afterwards the list is stored, nothing is called, and the later findItems(this) hands those 40 apps and the saved package set to the presenter. In the normal asynchronous case, findItems runs first and finds mListAppModel null, so it does nothing. onLoadFinished then notifies exactly as before. A registered listener is therefore called once either way. onLoaderReset clears mListAppModel, so a later findItems will not deliver stale data. If the loader ever delivered null, findItems would not notify, and that seems acceptable. findItems also checks its own argument, so passing null does not fail.

The header comment's ordering rule becomes false and has to be rewritten. A test should show that data delivered before findItems reaches the listener once it registers, and that the normal order still produces exactly one onFinished call.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed-application list through the fragment's loader manager and hands it, with
  * the saved set of enabled packages, to a registered listener; it also saves that set. The
- * constructor starts the load and the result arrives in onLoadFinished. findItems only stores the
- * listener, so it must run before the load finishes.
+ * constructor starts the load and the result arrives in onLoadFinished. findItems registers the
+ * listener; if the list has already been loaded it is delivered at once, otherwise when the load
+ * finishes.
  */
 package belterex.flash.alerts.call.sms.listapp.impl;
 
@@ -52,6 +53,11 @@
     @Override
     public void findItems(OnFinishedListener listener) {
         this.listener = listener;
+        // The loader manager may hand over a finished loader's data before any listener exists
+        // (for example from initLoader in the constructor), so deliver it now.
+        if (listener != null && mListAppModel != null) {
+            notifyListener();
+        }
     }
 
     @Override
@@ -62,6 +68,12 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<AppModel>> loader, ArrayList<AppModel> data) {
         mListAppModel = data;
+        if (listener != null) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         // Reads the enabled set from the same key that savePackages writes, so a saved set is the
         // one marked as enabled on the next load.
         listener.onFinished(mListAppModel, PreferencesManager.getInstance().getListEnableNotification(Constant.PACKAGE_KEY));
